On the public transit results tab, the departure-time bar shows only if the very first route follows a timetable. When the top result is an estimated route but others below it run to a schedule, the user has no way to pick another departure time from there. The bar should be available whenever any of the listed routes is scheduled, and stay hidden when none is.

setOptions decides whether the departure-time bar is visible. It first asks hasRoutes, then reads isScheduled from getRoutes().get(0) alone, and that one boolean goes straight into m_timeSelector.setVisibility as VISIBLE or GONE. Every other route in the list is ignored. The comment above the method says so outright: only the first route decides. The result therefore hangs on which route comes first, although the bar speaks for the tab as a whole. The time picker is reached by clicking this bar, so hiding it removes that way to a different departure time, even when timetabled routes sit just below the top one.

I want the boolean to mean that at least one route in the list is scheduled. A small private method, hasScheduledRoute, walks getRoutes() and returns true at the first scheduled entry, and setOptions uses its answer where it used the first route's. Everything downstream in setOptions can keep working from the same isScheduled local, so visibility and the click listener should go on following one decision. Sorting scheduled routes to the front would also bring the bar up, but it would change the order the user sees, which is a much bigger intervention than this needs.

Take two routes, the first estimated and the second scheduled. Today isScheduled is false and the bar is GONE; with the new check it is true and the bar is VISIBLE. With the order swapped, both give true and VISIBLE. With two estimated routes both give false and GONE. So the only lists that change are those with an unscheduled first route and a scheduled one further down. In those lists the bar's time should probably also be filled from the saved transit options, as it is for a scheduled first route; that follows from the same local but is worth checking on screen.

The present code casts only the first route to TransitRoute. Looking at the whole list means touching entries that this method has never cast, so I test with instanceof before casting. A later entry of another type then simply does not count as scheduled, instead of throwing in a spot where nothing throws now. The hasRoutes guard stays in front, so an empty list never reaches the loop through setOptions. Any hint that marks the top route as estimated is probably chosen separately, and I leave it alone: it describes that route, and it can reasonably appear next to the bar.

Three comments state the first-route rule: the file header, the one on m_timeSelectorListener and the one on setOptions. All become false and need new wording. A test should pin the mixed list with the scheduled route last, since that is the case that changes, plus a list with no scheduled route, where the bar must remain hidden. A scheduled first route followed by estimated ones guards the existing behaviour. RouteResultsTab refers to TransitRouteState by class only, so nothing changes for it.

@@ -1,7 +1,7 @@
 /*
  * Drives the public-transit tab of the route results screen: it accepts the state only when public
  * transport is an active mode, shows the transit results view, and controls a departure-time bar
- * that appears only when the first route follows a timetable. Entering the state lays out that
+ * that appears only when at least one route follows a timetable. Entering the state lays out that
  * bar, records a starting position once, and either waits on a refresh of the routes or restores
  * earlier ones. A routing listener adds refreshed routes, restores the earlier list with a toast
  * on failure, and on completion hides the progress overlay, logs the event and lays out the bar
@@ -42,7 +42,7 @@
 
     private static final double MINIMUM_MOVEMENT_DISTANCE_IN_METER = 10;
     /**
-     * Opens the time picker state. It is attached to the bar only while the first route is
+     * Opens the time picker state. It is attached to the bar only while at least one route is
      * scheduled, and it is detached again on exit.
      */
     private final View.OnClickListener m_timeSelectorListener = new View.OnClickListener() {
@@ -237,13 +237,26 @@
     }
 
     /**
-     * Only the first route decides if the bar shows. Saved transit options fill the bar when they
-     * exist; otherwise the bar is reset.
+     * Looks through all routes, because an estimated route can be listed ahead of scheduled ones.
+     * Entries that are not a TransitRoute do not count as scheduled.
+     */
+    private boolean hasScheduledRoute() {
+        for (DisplayableRoute displayableRoute : getRoutes()) {
+            Route route = displayableRoute.getRoute();
+            if (route instanceof TransitRoute && ((TransitRoute) route).isScheduled()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The bar shows as soon as one of the routes is scheduled, wherever it is in the list. Saved
+     * transit options fill the bar when they exist; otherwise the bar is reset.
      */
     private void setOptions() {
         if (hasRoutes()) {
-            boolean isScheduled
-                    = ((TransitRoute) getRoutes().get(0).getRoute()).isScheduled();
+            boolean isScheduled = hasScheduledRoute();
 
             m_timeSelector.setVisibility(isScheduled ? View.VISIBLE : View.GONE);
             m_timeSelector.setTimeSelectionClickListener(
